The circle detail screen always opens on the first tab (作品), whatever the caller wants. A screen that lists hot posts has no way to send the user straight to the 热门 tab, so the user has to tap over every time. Callers should be able to ask for a starting tab through an intent extra named "tab". Without it, the screen should behave exactly as today.

Today setUpData builds the three fragments in the order of OPTIONS and sets the adapter on mViewPager. It registers the page listener and calls initMagicIndicator, and it never touches the current item. The pager therefore always starts at index 0, the 作品 tab. The only thing a caller can put in the intent is "id". The two places that start this screen are a circle list and a hot-content fragment. The second one is exactly the case where opening on 热门 would make sense, but it cannot ask for it.

I want the starting tab to come from the intent. I will add a public key constant, EXTRA_TAB with the value "tab", next to OPTIONS. I will also add index constants TAB_WORK, TAB_DISCUSS and TAB_HOT, so callers do not hard-code positions that must follow the order of OPTIONS and of the fragment list. setUpData then reads the extra itself with getIntExtra, defaulting to TAB_WORK. That keeps the change to the place where the pager is built and needs no new field.

Order matters here. ViewPagerHelper.bind inside initMagicIndicator only forwards pager events that happen after binding. If I set the item before initMagicIndicator, the pager would show 热门 while the tab strip still highlights 作品. So the selection runs after initMagicIndicator. Before the first layout, setCurrentItem(item, false) records the item and dispatches onPageSelected when the item really changes, so the indicator follows. I skip the call when the start tab is already the current item, which is the default case, so nothing extra happens for today's callers. I pass false for smoothScroll so the screen opens on the tab directly instead of animating across the pages.

For edge cases, an index below 0 or at or above listFragment.size() is out of range. It falls back to TAB_WORK instead of being passed through to the adapter. A missing extra gives TAB_WORK, which is today's behaviour, so both existing callers keep getting the same screen. After a rotation the intent still carries the extra, but ViewPager probably restores its own saved position later, in the restore pass after onCreate. That means the tab the user moved to should win, and this is worth checking on a device. The scrollView reset in mOnPageChangeListener only reacts to scroll-state changes, which a non-smooth jump probably does not cause, so the header stays where the layout puts it.

For examples: an intent with only "id" opens on 作品 today and still does. An intent with tab = 2 opens on 作品 today, and afterwards it opens on 热门 with the strip highlighting 热门. An intent with tab = 5 or tab = -1 opens on 作品 both before and after. A test should cover these three cases. It should also check that the indicator's selected index matches mViewPager.getCurrentItem() right after the activity starts.

@@ -79,6 +79,17 @@
      * Tab titles; index i here labels page i in setUpData, so the two orders must match.
      */
     private static final String[] OPTIONS = {"作品", "讨论", "热门"};
+    /**
+     * Optional int extra choosing the tab the pager opens on; missing or out of range means
+     * TAB_WORK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB; they follow the order of OPTIONS.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_DISCUSS = 1;
+    public static final int TAB_HOT = 2;
     private Context context;
     private List<String> mDataList = Arrays.asList(OPTIONS);
     private ScrollView scrollView;
@@ -285,6 +296,14 @@
         mViewPager.setAdapter(new LikePagerAdapter(getSupportFragmentManager(), listFragment));
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         initMagicIndicator();
+        // Selected after the strip is bound, so the highlight moves with the pager to the start tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+        if (startTab < 0 || startTab >= listFragment.size()) {
+            startTab = TAB_WORK;
+        }
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
